Only the full test series list can be paged and searched. Lists for one course and the free series always come back as a single unfiltered request. A screen that shows those lists cannot load a further page or narrow them by a search term the way the full list can.

The course and free listings should also accept an offset and a search term, sent the same way as for the full list. The existing calls must keep sending exactly the requests they send today, so current screens behave the same.

Today the view model has three ways to ask for test series, and all of them go through the private fetch helper to the "/test-series" path. fetchAllTestSeries builds its query with "offset" and "search", so a caller can ask for any page and filter by text. fetchTestSeriesByCourseID sends only "courseId" and "type". fetchFreeTestSeries sends only "isPaid" set to 0. Neither of the last two has any way to carry an offset or a search term, so a course listing or the free listing can only ever be fetched as one request with no paging or filtering.

The cause is how the methods are shaped, not anything in the server call. All three hit the same endpoint, and the full-list method already shows that this endpoint is given "offset" and "search" as plain query parameters. The course and free methods simply never forward them. That is the gap to close: the same two parameters, available on the other two listings.

I have to be careful about existing callers. The test series fragment calls fetchAllTestSeries with 0 and its search query. The course fragment calls the three-argument fetchTestSeriesByCourseID with its courseId and filterType. The free fragment calls the one-argument fetchFreeTestSeries, both directly and through the dispatch listener. Those calls must keep compiling and must keep producing the same request. So I can't make the existing methods quietly start sending "offset" 0 and an empty "search". That would change the query string of requests that work today, and I don't know how the server treats an empty search compared with a missing one.

For that reason I am adding overloads rather than changing the existing signatures or making the old methods delegate with default values. The three-argument course method and the one-argument free method stay as they are and send exactly what they send now. New overloads take an int offset and a String search after the existing arguments, in the same order fetchAllTestSeries uses. That keeps the parameter shape consistent across the class. The new overloads build their path with ApiClient.path the same way the existing methods do: the fixed parameters first, then "offset" and "search". Their result goes through the same fetch helper, so the listener receives a List of TestSeriesModel just as it does now.

I considered routing all three listings through a single private helper that takes the base parameters and appends offset and search. That would mean building a varargs array around ApiClient.path, and I don't want to assume its exact parameter type beyond how it is called here. Writing each call out in full, as the file already does, is clearer and matches the surrounding style. The duplication is one line per method.

For edge cases I follow what fetchAllTestSeries already does. Offset is an int and goes in unchanged. Search is passed straight through, so a null or empty search reaches ApiClient.path the same way it would from the full-list method. Whatever ApiClient.path does with such values, and it probably omits or encodes them consistently, the new listings behave exactly like the existing paged one. I am not adding validation such as rejecting negative offsets, because the full-list method doesn't do that either. Diverging here would make the three listings inconsistent.

Take a concrete call. Today, fetchFreeTestSeries(listener) produces a path for "/test-series" with "isPaid" 0 and nothing else, and nothing lets the caller ask for the next page. Under the new lines that call is unchanged. fetchFreeTestSeries(listener, 20, "physics") produces a path for "/test-series" with "isPaid" 0, "offset" 20 and "search" "physics". Similarly, fetchTestSeriesByCourseID(listener, "c1", "mock") still yields "courseId" c1 and "type" mock only. The new five-argument call with 0 and "" adds "offset" 0 and "search" set to the empty string, mirroring what the test series fragment sends today for an unsearched first page.

The comments need to match. The file's top comment and the class Javadoc describe the view model as fetching test series lists. I extend both to say that every listing can be paged and searched. I give fetchAllTestSeries a short Javadoc naming "offset" and "search", so the relationship to the new overloads is stated in one place. The existing course and free methods get a short Javadoc making clear that they send no offset or search, which explains why both forms exist. The existing comment on the free method, about "isPaid" being 0, stays true and stays next to that method.

Nothing else in the class is touched. The offline series handling, postOfflineTestData, setTest, fetchTestSection and fetchTestSectionResume are unrelated to listing and keep their behaviour. No caller has to change. The fragments for course and free listings can move to the new overloads when they gain paging or a search box, but that belongs to those screens.

A test should pin down the exact paths. With a stubbed or recording ApiClient, it should check that the one-argument free call and the three-argument course call produce the same path as before, with no offset or search key. It should check that the new overloads add "offset" and "search" after the existing keys, with the values given. It should also check that an offset of 0 with an empty search is forwarded rather than dropped by the view model, matching fetchAllTestSeries. Finally, it should confirm that the listener passed in is the one the request is made with.

@@ -1,5 +1,7 @@
 /*
- * Fetches test series lists, posts the offline test form and loads the questions of a test. The
+ * Fetches test series lists (all of them, those of one course, or the free ones; each listing can
+ * also be paged by offset and narrowed by a search term), posts the offline test form and loads
+ * the questions of a test. The
  * offline series lives in a static field, so every instance shares it. For questions, setTest
  * records the test id, mode and listener, and fetchTestSection then loads that test.
  * fetchTestSectionResume reuses whichever listener was saved last.
@@ -18,7 +20,10 @@
 
 import app.listener.DataListener;
 
-/** Test series lists, the offline test form, and the questions of the test being taken. */
+/**
+ * Test series lists, pageable and searchable, the offline test form, and the questions of the test
+ * being taken.
+ */
 public class TestSeriesViewModel extends ViewModel {
     /**
      * Static, so a series set through one instance is the one that postOfflineTestData reads in
@@ -45,18 +50,43 @@
                 offlineTestSeries == null ? null : offlineTestSeries.getId()), form, StatusModel.class, listener);
     }
 
+    /**
+     * Fetches one page of every test series. offset is sent as "offset" and search as "search", the
+     * same two parameters that the paged course and free overloads below take.
+     */
     public void fetchAllTestSeries(DataListener<List<TestSeriesModel>> listener, int offset, String search) {
         fetch(ApiClient.path("/test-series", "offset", offset, "search", search), listener);
     }
 
+    /** Fetches the series of one course filtered by filterType, with no offset or search sent. */
     public void fetchTestSeriesByCourseID(DataListener<List<TestSeriesModel>> listener, String courseId,
                                           String filterType) {
         fetch(ApiClient.path("/test-series", "courseId", courseId, "type", filterType), listener);
     }
 
+    /**
+     * Fetches one page of the series of one course filtered by filterType. Sends the same "courseId"
+     * and "type" as the three-argument form, followed by "offset" and "search" as fetchAllTestSeries
+     * does.
+     */
+    public void fetchTestSeriesByCourseID(DataListener<List<TestSeriesModel>> listener, String courseId,
+                                          String filterType, int offset, String search) {
+        fetch(ApiClient.path("/test-series", "courseId", courseId, "type", filterType, "offset", offset,
+                "search", search), listener);
+    }
+
+    /** Fetches the free series, with no offset or search sent. */
     public void fetchFreeTestSeries(DataListener<List<TestSeriesModel>> listener) {
         // Free series are requested with "isPaid" set to 0.
         fetch(ApiClient.path("/test-series", "isPaid", 0), listener);
+    }
+
+    /**
+     * Fetches one page of the free series. Sends "isPaid" as 0 like the one-argument form, followed
+     * by "offset" and "search" as fetchAllTestSeries does.
+     */
+    public void fetchFreeTestSeries(DataListener<List<TestSeriesModel>> listener, int offset, String search) {
+        fetch(ApiClient.path("/test-series", "isPaid", 0, "offset", offset, "search", search), listener);
     }
 
     private static void fetch(String path, DataListener<List<TestSeriesModel>> listener) {
